The title and helper text of an item bar react to taps even when nothing listens for them. Each text is set up as clickable as soon as the bar is built. A bar with no title or assist listener still swallows taps on its texts and may show a pressed state there. A click listener set on the bar itself never fires when the tap lands on one of the texts. A text should only take taps once a listener has been registered for it. Clearing the listener should hand taps back to the bar.

While building the bar, onInitial gives both itemTitleView and itemAssistView an anonymous View.OnClickListener. Each forwards the tap to titleClickListener or assistClickListener when that field is not null. Calling setOnClickListener on a view also makes it clickable. So both texts become clickable the moment the bar exists, whether or not anyone ever calls setOnTitleClickListener or setOnAssistClickListener. The null check inside onClick keeps the code from crashing, but by then the TextView has already taken the touch.

That has visible effects. A clickable child takes the down event and the whole gesture, so the parent LinearLayout never sees it. Take a bar whose owner calls setOnClickListener on the bar itself, or a bar inside a clickable row, with no title listener. A tap on the title text runs the inner onClick, finds titleClickListener null and does nothing. The bar's own listener never fires. Only taps on the parts of the bar outside the two texts get through. If the layout gives the texts a pressed-state background, the user also sees feedback for a tap that leads nowhere. In the group screens, the name bar registers an assist listener while the identity bar registers none. So the identity bar's texts swallow taps for no reason, and the title of the name bar does too.

The cause is that clickability is fixed once at build time, while listeners come and go later through the two setters. What I want is for each text to be clickable exactly when its listener field is non-null. The cleanest way to hold that is a small private helper that derives both clickable flags from the two fields. I call it at the end of onInitial, after the two setOnClickListener calls have switched clickability on, and again from each setter after the field is assigned. Because the helper always recomputes from the fields, the state cannot drift, however the setters are called.

I keep the inner OnClickListener objects and do not register them lazily in the setters. Registering in the setters would mean building new anonymous listeners on every call and handling removal with setOnClickListener(null). That call does not reset clickable anyway, so I would still need a setClickable call for the clearing case. Keeping the listeners fixed and toggling only clickability is smaller and symmetric. I also keep the null checks inside onClick. Someone could call performClick on a text directly, and the checks cost nothing.

Edge cases: a listener can be set to null to clear it. The helper then turns clickability off again, and taps on that text go back to the bar. Each text is handled on its own, so a bar with only an assist listener keeps its title inert and its helper text active. That matches how the name bars are used. Long-click and focus handling are not touched here, because setOnClickListener does not change them.

Both constructors go through onInitial, so a bar created in code and a bar inflated from XML both start with non-clickable texts. Attribute parsing in the two-argument constructor sets only the texts and the divider, so it does not interfere. If the layout file marks the texts clickable, the helper overrides that too. I think that is right, because the flag should reflect whether a listener exists.

For example, take a bar with no listeners whose parent calls setOnClickListener on it, and a tap on the title. Today itemTitleView is clickable. The tap ends in its onClick, titleClickListener is null, and nothing runs. With the helper, itemTitleView.isClickable() is false, the touch falls through to the ItemTextBar, and the parent's listener runs. Now take a bar where setOnAssistClickListener(this) has been called. Today and afterwards, the assist text is clickable and a tap calls onAssistClick with the bar as the view. The only difference is that its title is no longer clickable.

A test should check that a freshly built bar reports isClickable() false on both texts. After setOnTitleClickListener with a listener, the title should report true and the assist text false. After setOnTitleClickListener(null), the title should be false again. A performClick on the bar while its texts have no listeners should reach the bar's own click listener. The header comment about taps gets a sentence saying that a text without a listener leaves its taps to the bar.

@@ -1,7 +1,8 @@
 /*
  * Row with a title on the left, helper text on the right, and an optional divider underneath. Its
  * layout is inflated into itself. The XML attributes set both texts and whether the divider shows.
- * Taps on either text go to their listeners with the bar itself as the view.
+ * Taps on either text go to their listeners with the bar itself as the view. A text without a
+ * listener is not clickable, so its taps reach the bar instead of being swallowed.
  */
 package com.elvaria.angelassistant.plugins.ecchat.view;
 
@@ -77,6 +78,9 @@
 				}
 			}
 		});
+		// setOnClickListener above made both texts clickable; they only stay so while a listener
+		// is registered, otherwise taps and pressed state belong to the bar.
+		updateTextClickable();
 	}
 
 	public void setItemTitleText(String text) {
@@ -90,9 +94,18 @@
 
 	public void setOnAssistClickListener(OnAssistClickListener listener) {
 		this.assistClickListener = listener;
+		updateTextClickable();
 	}
 
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
 		this.titleClickListener = listener;
+		updateTextClickable();
+	}
+
+	private void updateTextClickable() {
+		// Each text takes taps only when someone listens for them, so a bar without listeners
+		// passes the tap on to itself or its parent.
+		itemTitleView.setClickable(titleClickListener != null);
+		itemAssistView.setClickable(assistClickListener != null);
 	}
 }
